Reading a saved preference crashes with ClassCastException whenever the stored value has another type than the getter expects. That is easy to cause, because the setter stores whatever type it is handed: saving a plain 0 and reading it back as a long is enough. Whole numbers should read back through the int, long and float getters regardless of which whole-number type was saved, with the caller's default when a value does not fit an int. Any other mismatch should also give the default. Reads whose type already matches, and the stored data itself, must stay as they are.

The store has one generic setter and five typed getters, and the two halves do not agree about types. The comment on put says that the value's runtime type picks the editor method, and its parameter is a plain Object. So the type on disk is decided by how the caller happened to write an argument, while the type expected on the way back is decided by which getter is called. Nothing ties the two together.

Each getter asks prefs.contains(key) and, if that is true, calls the matching SharedPreferences method. The comment in getString already admits the gap: contains only checks presence, not type, so a key holding a different type makes SharedPreferences throw ClassCastException. The default parameter does not help, since it is only used when the key is absent.

The whole-number case is the one most likely to bite. With an Object parameter, a literal 0 boxes to Integer and 0L boxes to Long, and the compiler is happy with either. The file cache keeps update times here, storing System.currentTimeMillis() or 0L and reading with getLong, so it gets this right today, but only because somebody typed the L. Dropping one letter there would turn a harmless reset into a crash on the next read, and the bad value would stay on the device across restarts.

Take put(key, 0) followed by getLong(key, 0L). At present contains returns true, prefs.getLong finds an Integer and the call throws. With the new behaviour the exception is caught, the stored Integer is fetched through getAll, widened, and 0 comes back. If the stored value is the Integer 7, getLong returns 7 rather than the default, which matters because the number is perfectly good and only its box is wrong.

The other direction needs a range check. With 42L stored, getInt(key, -1) throws today and will give 42. With 5000000000L stored it also throws today, and a bare intValue call would hand back a wrapped, meaningless number. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and return the default of -1 in that case. A wrong number that looks plausible is worse than the default.

For getFloat I accept stored whole numbers and convert them with floatValue. A stored 5 reads as 5.0. Large values round to the nearest float, so 16777217 reads as 16777216.0, which is the same thing Java does when an int is assigned to a float. I think that is acceptable for a caller who asked for a float, and refusing such values would only make the rule harder to explain. I don't go the other way: a stored 1.5 read through getInt or getLong gives the default, because truncating would invent a value nobody saved.

Text and booleans have no natural counterpart, so getString and getBoolean simply treat a mismatched value as absent. I considered turning a stored number into its text form in getString, but then the numeric getters would seem to owe the reverse, parsing text, and that drags in formats and parse failures. The narrower rule is easy to state: whole numbers cross over, everything else falls back to the default.

An obvious alternative is to fix the write side, either with typed setters or by having put coerce everything to one numeric type. Typed setters would not stop existing callers from using put, and coercion would change what is saved, which breaks reads of data already on devices and of callers that use getInt correctly. Neither repairs a value that is already stored with the wrong type. Tolerating the mismatch on reading handles old and new data alike and leaves the file format untouched.

I could also read every value through getAll and inspect its type up front, which would avoid catching an exception. But getAll covers the whole file, and doing that for every read is a poor trade when nearly all reads match. Keeping the present expression inside a try means a matching read takes exactly the path it takes now, and only the mismatch pays for the lookup. The catch is limited to ClassCastException, so any other failure still surfaces.

The three numeric getters share the same question, namely whether the key holds a whole number, so that goes into one small private helper returning a Long or null. It accepts both Integer and Long even though getInt only lands there when the value was not an Integer a moment earlier. Another thread could write between the failed read and the second lookup, and accepting both means a fresh Integer is still honoured. If the key has vanished in between, the lookup yields null and the caller gets its default.

The one thing given up is the loud failure. A developer who mixes up a text key and a boolean key will now see the default rather than a stack trace. For a preference store whose getters all take a default, I find that the better bargain, since the crash would otherwise repeat at every read until the key is overwritten or removed. The comments on the getters and on put should spell the rule out, so that the fallback is not a surprise, and the note in getString has to say what now happens to the exception.

A test should pin down the crossings: Integer 0 and 7 read through getLong, 42L read through getInt, and Integer 5 read through getFloat. It should check both ends of the int range stored as Long, plus one step beyond each, where the default is expected. Text read through each numeric getter, a float read through getInt, and a number read through getString and getBoolean should all give the default. Finally, matching reads and absent keys deserve a case each, to show that they behave as before, including a null default in getString.

@@ -47,7 +47,8 @@
 
     /**
      * The value's runtime type picks the editor method; a value of any other type, or null, writes
-     * nothing, although commit still runs.
+     * nothing, although commit still runs. A literal such as 0 is therefore stored as an Integer,
+     * even under a key that is read with getLong; the numeric getters allow for that.
      */
     public void put(String key, Object val) {
         initPrefs();
@@ -70,31 +71,85 @@
         editor.commit();
     }
 
+    /**
+     * A stored value that is not text counts as absent and gives the default.
+     */
     public String getString(String key, String defaultVal) {
         initPrefs();
-        // Reading a key that holds a value of a different type makes SharedPreferences throw
-        // ClassCastException, because contains only checks presence, not type.
-        return prefs.contains(key) ? prefs.getString(key, defaultVal) : defaultVal;
+        try {
+            return prefs.contains(key) ? prefs.getString(key, defaultVal) : defaultVal;
+        } catch (ClassCastException e) {
+            // contains only checks presence, not type, so SharedPreferences throws when the key
+            // holds a value of a different type. The other getters meet the same case.
+            return defaultVal;
+        }
     }
 
+    /**
+     * A stored value that is not a boolean counts as absent and gives the default.
+     */
     public boolean getBoolean(String key, boolean defaultVal) {
         initPrefs();
-        return prefs.contains(key) ? prefs.getBoolean(key, defaultVal) : defaultVal;
+        try {
+            return prefs.contains(key) ? prefs.getBoolean(key, defaultVal) : defaultVal;
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
+    /**
+     * A stored long is returned when it fits an int; a larger one, or a value that is not a whole
+     * number, gives the default.
+     */
     public int getInt(String key, int defaultVal) {
         initPrefs();
-        return prefs.contains(key) ? prefs.getInt(key, defaultVal) : defaultVal;
+        try {
+            return prefs.contains(key) ? prefs.getInt(key, defaultVal) : defaultVal;
+        } catch (ClassCastException e) {
+            Long whole = readWholeNumber(key);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultVal;
+            }
+            return whole.intValue();
+        }
     }
 
+    /**
+     * A stored int is widened; a value that is not a whole number gives the default.
+     */
     public long getLong(String key, long defaultVal) {
         initPrefs();
-        return prefs.contains(key) ? prefs.getLong(key, defaultVal) : defaultVal;
+        try {
+            return prefs.contains(key) ? prefs.getLong(key, defaultVal) : defaultVal;
+        } catch (ClassCastException e) {
+            Long whole = readWholeNumber(key);
+            return whole != null ? whole.longValue() : defaultVal;
+        }
     }
 
+    /**
+     * A stored int or long is converted to the nearest float; text or a boolean gives the default.
+     */
     public float getFloat(String key, float defaultVal) {
         initPrefs();
-        return prefs.contains(key) ? prefs.getFloat(key, defaultVal) : defaultVal;
+        try {
+            return prefs.contains(key) ? prefs.getFloat(key, defaultVal) : defaultVal;
+        } catch (ClassCastException e) {
+            Long whole = readWholeNumber(key);
+            return whole != null ? whole.floatValue() : defaultVal;
+        }
+    }
+
+    /**
+     * Returns the int or long stored under the key, or null when it holds anything else. getAll
+     * covers the whole file, so this is only used after a typed read has failed.
+     */
+    private Long readWholeNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public void remove(String key) {
